Every setting in `Prefs` spells out its own getter and setter, so each storage key is written twice and the same `p.edit()…apply()` chain is repeated for all seven properties. Nothing ties a getter to its setter. A new setting copied from an old one can easily read one key and write another, and it would still compile. State each setting's key and default once, and keep the read and write mechanics in one place. Property names, types, stored keys, defaults and background saving must stay exactly as they are, so that existing callers and saved settings are unaffected.

`Prefs` has seven settings, and all of them follow one pattern: the getter reads a key from `p` with a default, and the setter calls `p.edit()`, puts the value under the same key and calls `apply()`. Four settings are Boolean, and there is one each of String, Long and Int. The only things that really differ are the key, the default and the pair of `SharedPreferences` methods for the type, yet each property repeats the whole mechanism.

The repetition matters because the two halves of a property are only related by convention. If someone copies `autoUpdate` to add another switch and changes `K_AUTO_UPDATE` in the getter but not in the setter, the code compiles, the new switch never seems to save, and `autoUpdate` changes instead. A mismatch of types, such as `getLong` beside `putInt` with a converted value, also compiles and would fail with a `ClassCastException` at the first read after a write. I want the key to appear once per setting and the type of the read to be bound to the type of the write.

Kotlin's delegated properties suit this well. A private generic function `pref` takes the key, the default, a read function and a write function, and returns a `ReadWriteProperty<Prefs, T>`. Its `getValue` calls the read function on `p` with the key and the default, and its `setValue` runs the write function on `p.edit()` and then calls `apply()`. Because both functions share the one type parameter `T`, pairing `SharedPreferences::getLong` with `SharedPreferences.Editor::putInt` no longer compiles. The only new imports are `ReadWriteProperty` and `KProperty`, both from the standard library.

Four of the seven settings are Boolean, so passing the same two method references four times would just be a smaller version of the same duplication. A thin `flag` function supplies them, and a switch becomes `by flag(K_DARK, false)`. I considered separate helpers for Long, Int and String too, but each would have exactly one user, so those settings call `pref` directly. Another option is a delegate that picks the right method with a `when` on the default's runtime type. That would need unchecked casts and would turn a type error into a runtime failure, so I prefer explicit method references.

The String setting is the one irregular case. `getString` returns a nullable value, and the present getter handles that with `?: ""`. A plain method reference would not satisfy a read function that has to return `T`, so this setting passes a short lambda that falls back to its default `d`. Since `d` is `""` here, the fallback is the same value as today.

Some values confirm the equivalence. On an empty store, `notificationsOn` now evaluates `p.getBoolean(K_NOTIFY, true)` and gives `true`; through `flag(K_NOTIFY, true)` the delegate makes the same call with the same arguments and also gives `true`. Assigning `lastUpdateCheck = 5000L` now runs `p.edit().putLong(K_UPDATE_CHECKED, 5000L).apply()`, and the delegate's `setValue` runs that same chain, so the next read gives `5000L` either way.

Initialization order deserves a look, because delegates are created while the object is being constructed. `p` is declared above the properties, and the delegate touches it only when a property is read or written, so there is no problem. The cost is one small delegate object per setting for each `Prefs` instance. Callers do create short-lived instances, as in `Prefs(ctx).notificationsOn`, but seven tiny allocations are negligible next to a preferences lookup. Those callers still compile, since each property keeps its name, its declared type and its visibility.

Tests should pin down the default of every property on an empty store, in particular `true` for `notificationsOn` and `autoUpdate`, and `""` for `lastSeenPublishedAt`. They should also write each property through one `Prefs` instance, read it back through another, and check that the other six keep their values. That last check would catch two settings sharing a key, which the delegates cannot prevent by themselves.

@@ -13,6 +13,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** Tiny SharedPreferences wrapper for the few simple flags the app keeps. */
 class Prefs(context: Context) {
@@ -22,35 +24,42 @@
     private val p = context.applicationContext
         .getSharedPreferences("swn", Context.MODE_PRIVATE)
 
-    var darkTheme: Boolean
-        get() = p.getBoolean(K_DARK, false)
-        set(v) = p.edit().putBoolean(K_DARK, v).apply()
+    var darkTheme: Boolean by flag(K_DARK, false)
 
-    var notificationsOn: Boolean
-        get() = p.getBoolean(K_NOTIFY, true)
-        set(v) = p.edit().putBoolean(K_NOTIFY, v).apply()
+    var notificationsOn: Boolean by flag(K_NOTIFY, true)
 
-    var askedNotificationPermission: Boolean
-        get() = p.getBoolean(K_ASKED, false)
-        set(v) = p.edit().putBoolean(K_ASKED, v).apply()
+    var askedNotificationPermission: Boolean by flag(K_ASKED, false)
 
     /** ISO-8601 publishedAt of the most recent article we've already seen. */
     var lastSeenPublishedAt: String
-        get() = p.getString(K_SEEN, "") ?: ""
-        set(v) = p.edit().putString(K_SEEN, v).apply()
+        by pref(K_SEEN, "", { k, d -> getString(k, d) ?: d }, SharedPreferences.Editor::putString)
 
-    var autoUpdate: Boolean
-        get() = p.getBoolean(K_AUTO_UPDATE, true)
-        set(v) = p.edit().putBoolean(K_AUTO_UPDATE, v).apply()
+    var autoUpdate: Boolean by flag(K_AUTO_UPDATE, true)
 
     var lastUpdateCheck: Long
-        get() = p.getLong(K_UPDATE_CHECKED, 0L)
-        set(v) = p.edit().putLong(K_UPDATE_CHECKED, v).apply()
+        by pref(K_UPDATE_CHECKED, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
     /** versionCode of the newest release we've already notified about (0 = never). */
     var notifiedUpdateCode: Int
-        get() = p.getInt(K_UPDATE_NOTIFIED, 0)
-        set(v) = p.edit().putInt(K_UPDATE_NOTIFIED, v).apply()
+        by pref(K_UPDATE_NOTIFIED, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    /** An on/off setting stored under [key]. */
+    private fun flag(key: String, default: Boolean) =
+        pref(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    /** A setting stored under [key]; it reads as [default] until a value has been saved. */
+    private fun <T> pref(
+        key: String,
+        default: T,
+        read: SharedPreferences.(String, T) -> T,
+        write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    ): ReadWriteProperty<Prefs, T> = object : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T =
+            p.read(key, default)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) =
+            p.edit().write(key, value).apply()
+    }
 
     /**
      * These strings are the stored key names, so renaming one drops the value already saved under
